The class entry screen loads its banners and its categories with two requests, and each reply sets the loading view, the pull-to-refresh and the error view by itself. If one request fails and the other then succeeds, the error disappears and the user loses the retry. The first reply also ends the loading state while the other is still outstanding. Treat each load as a whole: loading and refreshing end only once both requests are answered, and the error shows if either failed, whatever the order. Replies from an overtaken load must not decide these views. Content still appears as it arrives.

The screen starts two requests side by side, one for the banners and one for the categories, and neither waits for the other. That part is sound. The trouble is that three pieces of shared view state, namely viewLoad, refreshLayout and errorView, are written by four separate callback bodies. Each body acts as if its own request were the entire load, so the screen ends up showing whatever the last reply happened to say.

The comment on errorView says it is shown when either request fails. The callbacks do not keep that promise. Both success paths set errorView to GONE unconditionally, and both failure paths set it to VISIBLE, with no memory of what the other request did. A failure therefore survives only if it arrives last.

Take a load where the banner request fails first and the category request succeeds afterwards. Under the present lines errorView goes to VISIBLE on the first reply and to GONE on the second, so the user is left without banners from this load and with no error view to tap. Swap the order, category success first and banner failure second, and errorView goes to GONE and then VISIBLE. The same two outcomes give two different screens, purely by timing.

The loading state has a milder form of the same fault. On a pull-to-refresh where the banners answer quickly, onAdLoaded calls finishRefresh at once, although the category reply that may rebuild the tabs is still on its way. The refresh looks complete, and then the tabs change under the user. On the first load, viewLoad likewise disappears at the first reply, and the setupViews comment describes exactly that.

I want one object to stand for one load and to own the decision. LoadRound records whether the ads were answered, whether the categories were answered, and whether anything failed. The callbacks report to it instead of touching the views, and only when both answers are in does it hide viewLoad, set errorView and call finishRefresh. The rule then sits in one place instead of four.

With that, the first example changes. The banner failure sets adsAnswered and anyFailed to true, and nothing moves on screen because classifiesAnswered is still false. The category success then sets classifiesAnswered to true, the round is complete, and errorView becomes VISIBLE because anyFailed is never cleared within a round. The reversed order ends in the same state. If both succeed, anyFailed stays false and errorView becomes GONE.

A smaller repair would be to drop the errorView GONE call from one of the success paths. That only moves the fault: a retry that fully succeeds has to hide the error somewhere, and no single callback knows whether the other one failed. Chaining the requests would also give a definite order, but it makes the second wait for the first for no benefit, and a banner failure would then need its own rule about whether the categories are still fetched.

I also prefer two named flags to a counter of outstanding requests. A counter raised as each request starts could reach zero after the banners alone if that reply were delivered synchronously, before the category request begins. A counter is also thrown off if one request ever reports twice. With flags, a repeated banner answer merely sets adsAnswered again and cannot stand in for the missing category answer.

Loads can overlap, because a pull-to-refresh or a tap on the error view may start a new one while the previous one is still running. A pair of flags on the fragment would mix replies from both. So every call to loadBannersAndClassifies creates its own round and stores it in currentRound, the callbacks hold on to the round they were started with, and a round that is no longer current leaves the views alone. Suppose the first load is slow and the user pulls to refresh: if the older round completes with a failure, it neither ends the refresh nor shows the error, and the newer round decides both.

I deliberately leave the content of an overtaken round in use. If the older reply brings categories and the newer request fails, discarding the older list would take away something usable. This means replies can still fill in content in arrival order, as they do today. Only the three shared views are tied to the newest round, and that is the limit of what this change should promise.

Where the callbacks report matters too. Both success handlers touch the views before the empty-list check, and the report should stay in that position. An empty reply is still an answer: it keeps the earlier banners or tabs, but it must count, otherwise the round would never complete and viewLoad would stay up. Content built after the report still runs inside the same callback, so the user should probably never see a gap between the two.

Waiting for both has a cost I accept. After a tap on the error view, the error stays until both replies are in, where today the first success hides it. The loading view and the refresh header also stay for as long as the slower request takes. This relies on each request eventually calling onSuccess or onFailure. Since onIntercept returns false, that is probably the case, but the way ClassApi handles timeouts and a cancelled request still has to be checked. How much of the screen view_error covers in the layout deserves a look as well, because a banner failure now shows it reliably.

Nothing outside should need to change. TravelFragment creates the fragment with the no-argument constructor, which stays available, and the generated binding class works on the bound view fields, whose names I do not touch. LoadRound and currentRound are private. Several comments do become false, though: the overview of the callbacks, the note about when viewLoad is hidden, and the remark that the category callback repeats the ad handling. They need to describe the shared round instead.

A test should hold the two callbacks and release them by hand. It should pin down that one failure with one success leaves errorView VISIBLE in both orders, that two successes leave it GONE, and that viewLoad stays VISIBLE after a single reply on the first load. It should check that an empty category list still completes the round. For overlap, it should start a second load before the first is answered, complete the first, and confirm that finishRefresh is called only when the second has both its answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a class entry screen: a horizontally scrolling ad banner above a row of category tabs,
  * where each tab is a ClassEnterView page of activities. setupViews creates the ClassApi and calls
- * loadBannersAndClassifies, which starts the ad request and the category request. Each of their
- * callbacks hides the loading view, ends the pull-to-refresh and sets the error view's visibility
- * on its own. A successful category reply is stored in classifies, and the tab indicator and the
+ * loadBannersAndClassifies, which starts the ad request and the category request as one LoadRound.
+ * Each reply fills in its own content as it arrives, but the loading view, the pull-to-refresh and
+ * the error view change only once both requests of the newest round have been answered. A
+ * successful category reply is stored in classifies, and the tab indicator and the
  * pages are then built from that same list, so tab i and page i match. Pull-to-refresh and the
  * error view's retry both run the two requests again.
  */
@@ -70,9 +71,16 @@
 
     /**
      * Found by id in rootView rather than bound by annotation. It is shown when either request
-     * fails, and tapping it retries through lazyLoad.
+     * of the newest round fails, whichever reply comes first, and tapping it retries through
+     * lazyLoad.
      */
     private View errorView;
+
+    /**
+     * The round started last. Only this one may change the loading view, the pull-to-refresh and
+     * the error view. An older round that is still running when a new one starts loses that right.
+     */
+    private LoadRound currentRound;
 
     /**
      * Created in setupViews and passed to every ClassEnterView page, so all pages share one
@@ -106,7 +114,7 @@
     protected void setupViews() {
         // Must be created before loadBannersAndClassifies below, which uses it at once.
         dataManager = new ClassApi(resolveContext());
-        // The loading view stays visible until the first callback of either request hides it.
+        // The loading view stays visible until both requests of the newest round are answered.
         viewLoad.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(resolveContext()));
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -138,9 +146,55 @@
     }
 
     /**
+     * One run of the ad request and the category request, from their start until both have been
+     * answered. The loading view, the pull-to-refresh and the error view describe the run as a
+     * whole, so they are set here and not in the request callbacks.
+     */
+    private class LoadRound {
+        private boolean adsAnswered;
+        private boolean classifiesAnswered;
+        /**
+         * Set by the first failure and never cleared, so a later success of the other request
+         * cannot hide it.
+         */
+        private boolean anyFailed;
+
+        void onAdsAnswered(boolean succeeded) {
+            adsAnswered = true;
+            recordAnswer(succeeded);
+        }
+
+        void onClassifiesAnswered(boolean succeeded) {
+            classifiesAnswered = true;
+            recordAnswer(succeeded);
+        }
+
+        private void recordAnswer(boolean succeeded) {
+            if (!succeeded) {
+                anyFailed = true;
+            }
+            // A newer round has taken over, and its own answers decide what is shown.
+            if (this != currentRound) {
+                return;
+            }
+            // The other request is still outstanding, so the load is not over yet.
+            if (!adsAnswered || !classifiesAnswered) {
+                return;
+            }
+            viewLoad.setVisibility(View.GONE);
+            errorView.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 加载轮播图和分类
      */
     private void loadBannersAndClassifies() {
+        // The callbacks below keep the round they were started with, so a late reply still
+        // reports to its own round after a newer one has begun.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         // Both requests are started here, and neither waits for the other's callback.
         dataManager.getAdList(new RequestCallback() {
             @Override
@@ -151,9 +205,8 @@
             }
 
             public void onAdLoaded(List<ClassADInfoBean> adInfos) {
-                viewLoad.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                // Reported before the empty check, because an empty reply is an answer too.
+                round.onAdsAnswered(true);
 
                 // A null or empty list returns before the adapter is touched, so any banner
                 // already shown stays as it was.
@@ -195,9 +248,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                refreshLayout.finishRefresh();
-                viewLoad.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                round.onAdsAnswered(false);
             }
 
             @Override
@@ -205,8 +256,8 @@
                 return false;
             }
         });
-        // The category callback repeats the ad callback's handling of the loading view, the error
-        // view and the refresh state.
+        // The category callback reports to the same round as the ad callback, so whichever reply
+        // comes second settles the loading view, the error view and the refresh state.
         dataManager.getClassifyList(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -214,9 +265,8 @@
             }
 
             public void onClassifyLoaded(List<ClassClassifyBean> data) {
-                refreshLayout.finishRefresh();
-                viewLoad.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                // As with the ads, an empty list still counts as an answer.
+                round.onClassifiesAnswered(true);
 
                 // An empty list returns before classifies is replaced, so the tabs and pages from
                 // an earlier load stay.
@@ -233,9 +283,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                refreshLayout.finishRefresh();
-                viewLoad.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                round.onClassifiesAnswered(false);
             }
 
             @Override
